Building a BinaryComposeLambda means passing a bare number for the case and two untyped values in the right order. Nothing checks that the number and the values belong together, so a swapped or mismatched pair compiles, builds an object and only fails when Compose runs it. Callers should be able to build any of the thirty cases by name, with the compiler checking the argument types and their order as far as this class knows them. Existing code that passes a case number directly must keep working exactly as before, with the same numbers.

The weakness is stated in the header comment of the class. The two stored values are cast only when invoke runs, so a caseId paired with the wrong arguments fails at that moment and not when the object is built. By then the code that built the object has probably long returned, and the stack trace points at a cast inside a case method instead of at the place where the wrong pair was chosen.

The compiler cannot help today because the constructor gives it nothing to work with. caseId is an Int, secondCaptured is Any?, and the class comment asks the caller to match the order the chosen case expects. The branches of the when in invoke use bare numbers, so someone who builds case 19 must look up what 19 means and then read the casts in toolbarMenuItem to learn what to pass.

The class already contains a small answer to this. The secondary constructor takes a Modifier and fills in case 5 and CounterType.Embark itself, so its caller cannot mistype the number or swap the arguments. It covers one case with one fixed counter type. I want the same convenience for all thirty cases, with both values supplied by the caller.

More secondary constructors would not do it. Several cases take the same kinds of values, for example a view state and a one-argument callback, and constructors have no names to tell them apart. Named functions on a companion object do, so I add one per case, from forBottomSheetDestination to forMapClickListener. Each one takes the first value, the second value and then changed, which follows the secondary constructor in putting changed last.

The other option is to check the values with is tests while the object is being constructed. That would move the failure earlier, but it would still be a runtime failure, and erased type arguments would limit it just as they limit the casts. It would also make the existing constructor throw where it does not throw now. Typed parameters catch the mistake before the program runs and leave the constructor alone.

The two counter label cases show the benefit best. Case 5 casts to the imported CounterType, while case 6 casts to another CounterType from designsystem.molecules.countermolecule.onoff. Today BinaryComposeLambda(0, 6, CounterType.Embark, modifier) with the imported type compiles and builds, and counterLabel then throws a ClassCastException when Compose invokes it. Passing the same CounterType.Embark to forCounterLabel does not compile, because its parameter is the fully qualified type. forOnLabel(CounterType.Embark, modifier, 0) gives an object with changed 0, caseId 5 and those two values, which is what the secondary constructor builds from modifier and 0.

The numbers now have to agree between the functions and the when, so I give them names. There are thirty private constants, from CASE_BOTTOM_SHEET_DESTINATION at 0 to CASE_MAP_CLICK_LISTENER at 29, and both the when and the new functions use them. The secondary constructor uses CASE_ON_LABEL in place of its literal 5. Every constant keeps the number its branch has today, because callers may still pass plain integers to the public constructor.

The else branch needs care. It handles 29 and also every number that is not listed, so caseId 30 or -1 ends up in mapClickListener today. Turning it into a branch for CASE_MAP_CLICK_LISTENER would force me to decide what other numbers do, and that would change behaviour nobody has asked to change. I keep else as it is, and forMapClickListener passes 29, which reaches it.

Not every parameter can be precise. Many cases cast their second value to (Any?) -> Unit, which at runtime only means a function with one argument. If a new function asked for (Any?) -> Unit, a caller holding a callback for a specific event type could not pass it, because function types are contravariant in their parameters. I declare those parameters as (Nothing) -> Unit, which accepts any one-argument function returning Unit. The compiler then checks the number of parameters and the return type, but not the parameter type.

The lists and flows have the same limit. The casts say List<Nothing>, SharedFlow<Nothing> and Flow<Nothing>, which reveals nothing about the real element types, so the new functions take List<*>, SharedFlow<*> and Flow<*>. A list with the wrong elements still gets through forPhoneNumberOptions and surfaces inside PhoneNumberOptions. I say so in the comment there, so that nobody assumes the new function catches it.

The destination cases can be checked more tightly. The lambda and the scope each carry a type argument, and the casts to Any? discard both. The three functions for cases 0 to 2 are generic in T and use the same T for the lambda and the scope, so a scope for one kind of arguments no longer pairs with a destination for another. The composable parameters of forFullScreenDialog and forBottomInsetBox keep their @Composable types, so the content they store has the shape that the case methods cast to.

I make the new functions internal. Their signatures name view models, states and fragments from the presentation packages, and some of those may be internal themselves, in which case a public function could not expose them. If all of those types turn out to be public, widening the functions later is easy, while narrowing them would break callers. The constants stay private, since no caller needs them once the functions exist.

Several comments have to follow. The header should say that the mismatch risk belongs to direct construction, and the class comment should point to the typed route. The notes beside the affected casts should say what the new functions check and what they leave open. No new imports are needed, because the signatures use types that the case methods already cast to.

A test should pin down the number and the order for every new function: build the object, then compare caseId, captured, secondCaptured and changed with what was passed in, using a different changed value such as 7 so that a mix-up shows. All thirty numbers should be spelled out as literals in the test, so that renumbering a constant fails there. It is also worth asserting that the secondary constructor still gives caseId 5 with CounterType.Embark first and the modifier second.

@@ -4,8 +4,10 @@
  * BinaryComposeLambda with a caseId and the two values that case needs, and Compose later calls
  * invoke with a Composer and change flags. invoke uses caseId to pick one private-style case
  * method, and that method casts captured and secondCaptured to the parameter types of its target
- * composable and calls it. The casts happen only when invoke runs, so a caseId paired with the
- * wrong arguments fails then rather than when the object is built.
+ * composable and calls it. The casts happen only when invoke runs, so a caseId paired by hand with
+ * the wrong arguments fails then rather than when the object is built. The for... functions of the
+ * companion object avoid that: each one serves a single case, declares the argument types that
+ * case needs and fills in the caseId itself, so a wrong pairing does not compile.
  */
 package app.lambda.binary
 
@@ -84,6 +86,8 @@
 /**
  * Each case method reads captured as the first argument and secondCaptured as the second, so the
  * order the values are passed to the constructor must match the order the chosen case expects.
+ * Prefer the typed functions of the companion object, such as forAccountScreen, which fix both the
+ * caseId and that order. The constructor stays open for callers that pass a caseId directly.
  */
 class BinaryComposeLambda(
     public val changed: Int,
@@ -92,17 +96,19 @@
     public val secondCaptured: Any?,
 ): Function2<Composer, Int, Unit> {
     /**
-     * Shortcut for the OnLabel case: with caseId 5, captured is CounterType.Embark and
+     * Shortcut for the OnLabel case: with CASE_ON_LABEL, captured is CounterType.Embark and
      * secondCaptured is the modifier, so invoke ends up calling OnLabel(CounterType.Embark,
-     * modifier).
+     * modifier). Use forOnLabel to choose another CounterType.
      */
     public constructor(modifier: Modifier, changed: Int) :
-        this(changed, 5, CounterType.Embark, modifier)
+        this(changed, CASE_ON_LABEL, CounterType.Embark, modifier)
 
     /**
      * Cases 0 to 2 share one pattern: captured is a navigation destination lambda of the matching
      * kind, and it is invoked with the DestinationScope held in secondCaptured. The Any? type
-     * arguments are unchecked, so only the raw lambda and scope types are verified at runtime.
+     * arguments are unchecked, so only the raw lambda and scope types are verified at runtime. The
+     * matching companion functions use one type parameter for both values, so the compiler checks
+     * that the lambda and the scope belong together.
      */
     @Composable
         fun bottomSheetDestination(composer: Composer, changed: Int): Unit {
@@ -136,7 +142,8 @@
             // Type arguments are erased at runtime, so the cast to List<Nothing> only checks that
             // captured is a List, and the function cast only checks that secondCaptured is a
             // one-argument function. A mismatched element type surfaces later, inside
-            // PhoneNumberOptions.
+            // PhoneNumberOptions. forPhoneNumberOptions takes a List<*>, so it does not catch
+            // that mismatch either.
             PhoneNumberOptions(captured as
                 List<Nothing>, secondCaptured as (Any?)  -> Unit)
 
@@ -146,8 +153,8 @@
     @Composable
         fun onLabel(composer: Composer, changed: Int): Unit {
             // This CounterType is the one imported from designsystem.countermolecule.onoff. The
-            // secondary constructor passes a value of this type, so its instances only fit this
-            // case.
+            // secondary constructor and forOnLabel pass a value of this type, so their instances
+            // only fit this case.
             OnLabel(captured as CounterType, secondCaptured as Modifier)
 
             return Unit
@@ -157,7 +164,9 @@
         fun counterLabel(composer: Composer, changed: Int): Unit {
             // This case uses a different CounterType, from
             // designsystem.molecules.countermolecule.onoff, which is written out in full because
-            // it shares its simple name with the imported one used in case 5.
+            // it shares its simple name with the imported one used in CASE_ON_LABEL.
+            // forCounterLabel declares the same full name, so the two types cannot be mixed up
+            // there.
             CounterLabel(captured as
                 co.meldelia.presentation.designsystem.molecules.countermolecule.onoff.CounterType,
                     secondCaptured as Modifier)
@@ -184,7 +193,8 @@
         fun endTripScreen(composer: Composer, changed: Int): Unit {
             // Cases whose second argument is (Any?) -> Unit accept any one-argument function,
             // because only the Function1 shape is checked at runtime. The real parameter type is
-            // enforced only when the composable calls it.
+            // enforced only when the composable calls it. The companion functions for these cases
+            // take (Nothing) -> Unit, which any one-argument function returning Unit satisfies.
             EndTripScreen(captured as
                 EndTripViewModel.ViewState, secondCaptured as (Any?)  -> Unit)
 
@@ -238,7 +248,8 @@
         fun fullScreenDialog(composer: Composer, changed: Int): Unit {
             // The first argument must be a function with no parameters, and the second must be
             // composable content with no parameters. Both are function types, so the cast checks
-            // only how many parameters each takes.
+            // only how many parameters each takes. forFullScreenDialog declares the callback and
+            // the content separately, so the compiler tells them apart.
             FullScreenDialogMolecule(captured as () -> Unit, secondCaptured as
                 @Composable () -> Unit)
 
@@ -357,8 +368,9 @@
 
     @Composable
         fun mapClickListener(composer: Composer, changed: Int): Unit {
-            // Reached for caseId 29 and for any other value the when does not list, negative
-            // numbers included. Both captured values must be functions with no parameters.
+            // Reached for CASE_MAP_CLICK_LISTENER and for any other value the when does not list,
+            // negative numbers included. Both captured values must be functions with no
+            // parameters, which forMapClickListener requires at compile time.
             MapClickListenersKt.a(captured as () -> Any?, secondCaptured as
                 () -> Any?)
             return Unit
@@ -371,37 +383,197 @@
             // example, caseId 12 runs JourneyNavigation(captured as String, secondCaptured as
             // SharedFlow) and returns Unit.
             return when(caseId) {
-                0 ->bottomSheetDestination(composer, changedFlags)
-                1 ->dialogDestination(composer, changedFlags)
-                2 ->normalDestination(composer, changedFlags)
-                3 ->accountScreen(composer, changedFlags)
-                4 ->phoneNumberOptions(composer, changedFlags)
-                5 ->onLabel(composer, changedFlags)
-                6 ->counterLabel(composer, changedFlags)
-                7 ->errorSnackBar(composer, changedFlags)
-                8 ->driverInstructionsScreen(composer, changedFlags)
-                9 ->endTripScreen(composer, changedFlags)
-                10->endTripEarlyAllowedContent(composer, changedFlags)
-                11->forgotPasswordScreen(composer, changedFlags)
-                12->journeyNavigation(composer, changedFlags)
-                13->driverBreaksContent(composer, changedFlags)
-                14->endTripDialog(composer, changedFlags)
-                15->fullScreenDialog(composer, changedFlags)
-                16->finalStopSheetContent(composer, changedFlags)
-                17->bottomInsetBox(composer, changedFlags)
-                18->goingToStopScreen(composer, changedFlags)
-                19->toolbarMenuItem(composer, changedFlags)
-                20->specialAttentionSection(composer, changedFlags)
-                21->errorDialog(composer, changedFlags)
-                22->loginWithPasswordScreen(composer, changedFlags)
-                23->locationMapUpdate(composer, changedFlags)
-                24->nfcStateContent(composer, changedFlags)
-                25->reportIssueItem(composer, changedFlags)
-                26->reportFormContent(composer, changedFlags)
-                27->serviceTypeContent(composer, changedFlags)
-                28->snackBarError(composer, changedFlags)
+                CASE_BOTTOM_SHEET_DESTINATION ->bottomSheetDestination(composer, changedFlags)
+                CASE_DIALOG_DESTINATION ->dialogDestination(composer, changedFlags)
+                CASE_NORMAL_DESTINATION ->normalDestination(composer, changedFlags)
+                CASE_ACCOUNT_SCREEN ->accountScreen(composer, changedFlags)
+                CASE_PHONE_NUMBER_OPTIONS ->phoneNumberOptions(composer, changedFlags)
+                CASE_ON_LABEL ->onLabel(composer, changedFlags)
+                CASE_COUNTER_LABEL ->counterLabel(composer, changedFlags)
+                CASE_ERROR_SNACK_BAR ->errorSnackBar(composer, changedFlags)
+                CASE_DRIVER_INSTRUCTIONS_SCREEN ->driverInstructionsScreen(composer, changedFlags)
+                CASE_END_TRIP_SCREEN ->endTripScreen(composer, changedFlags)
+                CASE_END_TRIP_EARLY_ALLOWED ->endTripEarlyAllowedContent(composer, changedFlags)
+                CASE_FORGOT_PASSWORD_SCREEN ->forgotPasswordScreen(composer, changedFlags)
+                CASE_JOURNEY_NAVIGATION ->journeyNavigation(composer, changedFlags)
+                CASE_DRIVER_BREAKS_CONTENT ->driverBreaksContent(composer, changedFlags)
+                CASE_END_TRIP_DIALOG ->endTripDialog(composer, changedFlags)
+                CASE_FULL_SCREEN_DIALOG ->fullScreenDialog(composer, changedFlags)
+                CASE_FINAL_STOP_SHEET_CONTENT ->finalStopSheetContent(composer, changedFlags)
+                CASE_BOTTOM_INSET_BOX ->bottomInsetBox(composer, changedFlags)
+                CASE_GOING_TO_STOP_SCREEN ->goingToStopScreen(composer, changedFlags)
+                CASE_TOOLBAR_MENU_ITEM ->toolbarMenuItem(composer, changedFlags)
+                CASE_SPECIAL_ATTENTION_SECTION ->specialAttentionSection(composer, changedFlags)
+                CASE_ERROR_DIALOG ->errorDialog(composer, changedFlags)
+                CASE_LOGIN_WITH_PASSWORD_SCREEN ->loginWithPasswordScreen(composer, changedFlags)
+                CASE_LOCATION_MAP_UPDATE ->locationMapUpdate(composer, changedFlags)
+                CASE_NFC_STATE_CONTENT ->nfcStateContent(composer, changedFlags)
+                CASE_REPORT_ISSUE_ITEM ->reportIssueItem(composer, changedFlags)
+                CASE_REPORT_FORM_CONTENT ->reportFormContent(composer, changedFlags)
+                CASE_SERVICE_TYPE_CONTENT ->serviceTypeContent(composer, changedFlags)
+                CASE_SNACK_BAR_ERROR ->snackBarError(composer, changedFlags)
                 else ->mapClickListener(composer, changedFlags)
             }
 
         }
+
+    /**
+     * One typed function per case. Each takes the first value, the second value and then changed.
+     * Where a case only knows the erased shape of a value, the parameter is as open as the cast:
+     * (Nothing) -> Unit accepts any one-argument function returning Unit, and List<*> any list.
+     */
+    public companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val CASE_BOTTOM_SHEET_DESTINATION = 0
+        private const val CASE_DIALOG_DESTINATION = 1
+        private const val CASE_NORMAL_DESTINATION = 2
+        private const val CASE_ACCOUNT_SCREEN = 3
+        private const val CASE_PHONE_NUMBER_OPTIONS = 4
+        private const val CASE_ON_LABEL = 5
+        private const val CASE_COUNTER_LABEL = 6
+        private const val CASE_ERROR_SNACK_BAR = 7
+        private const val CASE_DRIVER_INSTRUCTIONS_SCREEN = 8
+        private const val CASE_END_TRIP_SCREEN = 9
+        private const val CASE_END_TRIP_EARLY_ALLOWED = 10
+        private const val CASE_FORGOT_PASSWORD_SCREEN = 11
+        private const val CASE_JOURNEY_NAVIGATION = 12
+        private const val CASE_DRIVER_BREAKS_CONTENT = 13
+        private const val CASE_END_TRIP_DIALOG = 14
+        private const val CASE_FULL_SCREEN_DIALOG = 15
+        private const val CASE_FINAL_STOP_SHEET_CONTENT = 16
+        private const val CASE_BOTTOM_INSET_BOX = 17
+        private const val CASE_GOING_TO_STOP_SCREEN = 18
+        private const val CASE_TOOLBAR_MENU_ITEM = 19
+        private const val CASE_SPECIAL_ATTENTION_SECTION = 20
+        private const val CASE_ERROR_DIALOG = 21
+        private const val CASE_LOGIN_WITH_PASSWORD_SCREEN = 22
+        private const val CASE_LOCATION_MAP_UPDATE = 23
+        private const val CASE_NFC_STATE_CONTENT = 24
+        private const val CASE_REPORT_ISSUE_ITEM = 25
+        private const val CASE_REPORT_FORM_CONTENT = 26
+        private const val CASE_SERVICE_TYPE_CONTENT = 27
+        private const val CASE_SNACK_BAR_ERROR = 28
+        private const val CASE_MAP_CLICK_LISTENER = 29
+
+        internal fun <T> forBottomSheetDestination(
+            destination: DestinationLambda.BottomSheet<T>, scope: DestinationScope<T>, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_BOTTOM_SHEET_DESTINATION, destination, scope)
+
+        internal fun <T> forDialogDestination(
+            destination: DestinationLambda.Dialog<T>, scope: DestinationScope<T>, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_DIALOG_DESTINATION, destination, scope)
+
+        internal fun <T> forNormalDestination(
+            destination: DestinationLambda.Normal<T>, scope: DestinationScope<T>, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_NORMAL_DESTINATION, destination, scope)
+
+        internal fun forAccountScreen(
+            navigator: DestinationsNavigator, viewModel: AccountViewModel, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_ACCOUNT_SCREEN, navigator, viewModel)
+
+        internal fun forPhoneNumberOptions(
+            options: List<*>, callback: (Nothing) -> Unit, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_PHONE_NUMBER_OPTIONS, options, callback)
+
+        internal fun forOnLabel(
+            counterType: CounterType, modifier: Modifier, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_ON_LABEL, counterType, modifier)
+
+        internal fun forCounterLabel(
+            counterType: co.meldelia.presentation.designsystem.molecules.countermolecule.onoff.CounterType,
+            modifier: Modifier, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_COUNTER_LABEL, counterType, modifier)
+
+        internal fun forErrorSnackBar(
+            hostState: SnackbarHostState, leadingIcon: LeadingIcon, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_ERROR_SNACK_BAR, hostState, leadingIcon)
+
+        internal fun forDriverInstructionsScreen(
+            navigator: DestinationsNavigator, ui: DriverInstructionsUi, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_DRIVER_INSTRUCTIONS_SCREEN, navigator, ui)
+
+        internal fun forEndTripScreen(
+            state: EndTripViewModel.ViewState, callback: (Nothing) -> Unit, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_END_TRIP_SCREEN, state, callback)
+
+        internal fun forEndTripEarlyAllowedContent(
+            state: EndTripViewModel.ViewState.EndTripEarlyAllowed, callback: (Nothing) -> Unit, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_END_TRIP_EARLY_ALLOWED, state, callback)
+
+        internal fun forForgotPasswordScreen(
+            navigator: DestinationsNavigator, viewModel: ForgotPasswordViewModel, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_FORGOT_PASSWORD_SCREEN, navigator, viewModel)
+
+        internal fun forJourneyNavigation(
+            text: String, events: SharedFlow<*>, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_JOURNEY_NAVIGATION, text, events)
+
+        internal fun forDriverBreaksContent(
+            viewEffects: DriverBreakViewEffects, callback: (Nothing) -> Unit, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_DRIVER_BREAKS_CONTENT, viewEffects, callback)
+
+        internal fun forEndTripDialog(
+            events: SharedFlow<*>, callback: () -> Unit, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_END_TRIP_DIALOG, events, callback)
+
+        internal fun forFullScreenDialog(
+            callback: () -> Unit, content: @Composable () -> Unit, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_FULL_SCREEN_DIALOG, callback, content)
+
+        internal fun forFinalStopSheetContent(
+            state: ViewState.AtStop, callback: (Nothing) -> Unit, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_FINAL_STOP_SHEET_CONTENT, state, callback)
+
+        internal fun forBottomInsetBox(
+            modifier: Modifier, content: @Composable BoxScope.() -> Unit, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_BOTTOM_INSET_BOX, modifier, content)
+
+        internal fun forGoingToStopScreen(
+            events: Flow<*>, callback: (Nothing) -> Unit, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_GOING_TO_STOP_SCREEN, events, callback)
+
+        internal fun forToolbarMenuItem(
+            menuItem: MenuItem, callback: (Nothing) -> Unit, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_TOOLBAR_MENU_ITEM, menuItem, callback)
+
+        internal fun forSpecialAttentionSection(
+            modifier: Modifier, items: List<*>, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_SPECIAL_ATTENTION_SECTION, modifier, items)
+
+        internal fun forErrorDialog(
+            state: LoginWithPasswordViewModel.ErrorDialogState, callback: () -> Unit, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_ERROR_DIALOG, state, callback)
+
+        internal fun forLoginWithPasswordScreen(
+            navigator: DestinationsNavigator, viewModel: LoginWithPasswordViewModel, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_LOGIN_WITH_PASSWORD_SCREEN, navigator, viewModel)
+
+        internal fun forLocationMapUpdate(
+            location: Location, animatable: Animatable<Float, AnimationVector1D>, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_LOCATION_MAP_UPDATE, location, animatable)
+
+        internal fun forNfcStateContent(
+            state: NFCVerificationViewModel.State, callback: (Nothing) -> Unit, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_NFC_STATE_CONTENT, state, callback)
+
+        internal fun forReportIssueItem(
+            fragment: ReportDialogFragment, reportType: ReportType, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_REPORT_ISSUE_ITEM, fragment, reportType)
+
+        internal fun forReportFormContent(
+            viewModel: ReportFormViewModel, callback: (Nothing) -> Unit, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_REPORT_FORM_CONTENT, viewModel, callback)
+
+        internal fun forServiceTypeContent(
+            fragment: ServiceTypeInfoFragment, state: ServiceTypeInfoViewModel.State, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_SERVICE_TYPE_CONTENT, fragment, state)
+
+        internal fun forSnackBarError(
+            hostState: SnackbarHostState, modifier: Modifier, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_SNACK_BAR_ERROR, hostState, modifier)
+
+        internal fun forMapClickListener(
+            first: () -> Any?, second: () -> Any?, changed: Int
+        ): BinaryComposeLambda = BinaryComposeLambda(changed, CASE_MAP_CLICK_LISTENER, first, second)
     }
+    }
